In asynchronous mode the background clock is not dependable. It starts from a base in the wrong unit, so its first sample is normally taken for a clock step and may log a false warning. Each backward step of the wall clock adds one tick too many. A single interrupt stops the clock for good, and callers then read a frozen value. The thread also never ends, even after its adjuster is dropped. We want a clock that counts correctly from its start, moves on by one tick across a step, survives interrupts, and goes away with its adjuster.

The asynchronous mode rests on one loop, adjustLoop, which the worker thread runs from start to end. It sleeps, reads System.currentTimeMillis, compares the reading with the last one plus tickInterval, corrects baseTime if the difference looks like a clock step, and publishes nanoOffset. Everything callers see in this mode comes from that loop, so its arithmetic and its lifetime are both part of whether the clock can be trusted. I find faults in both.

The first fault is the seed. baseTime is set from System.nanoTime and lastTime is copied from it, yet every later line treats both as wall clock milliseconds. The first drift is therefore a millisecond reading minus a nanosecond reading, which is practically never near zero. The loop then takes its own start for a backward step or a forward jump, corrects baseTime by a huge amount, and warns about it if a logger is set by then.

Take a nanoTime of 5,000,000,000,000 and a wall clock of 1,700,000,000,000 at the start, with the first sample 10 ms later. The drift is -3,300,000,000,000, the backward branch runs, and compensate returns 1,699,999,999,990. The published offset is 20,000,000 ns although only 10 ms have passed. With both values seeded from the wall clock the drift is 0, no branch runs, and the offset is 10,000,000 ns.

That example also exposes the second fault, in compensate itself. It returns baseTime minus tickInterval plus drift. The drift has already had tickInterval taken out of it, so subtracting the tick again makes the offset grow by two ticks. The forward branch simply adds drift to baseTime, which makes the offset grow by exactly one. The two branches should agree, and the forward one is right.

For a real step, say the offset stands at 1000 ms and the wall clock is set back one hour during the next 10 ms. The drift is -3,600,000. Today the offset becomes 1020 ms; with baseTime moved by drift alone it becomes 1010 ms. The same surplus appears without any step at all: a sample that arrives 9 ms after the last one has a drift of -1, and today it pushes the offset on by 20 ms. Afterwards it pushes it on by 10. Since both directions need the same shift, I let one method serve both branches and keep the branches apart only for their separate messages.

The third fault is what happens on an interrupt. The catch block surrounds the whole while loop, so one InterruptedException logs an error and leaves the loop. nanoOffset then keeps its last value for ever, while callers have no way of knowing that time has stopped. The executor reads currentNanos from this object, so its idea of now would probably stand still and later delays would never come due. Nothing in this class uses an interrupt as a stop signal, so there is no reason to obey it as one.

I therefore keep the error report and carry on. I do not take a sample right after an interrupt, though. If the sleep is cut short after 3 ms, a sample would show a drift of -7, be counted as a full tick and be logged as a backward step. Going back to sleep first means the next sample spans about 13 ms, has a drift of 3, and is counted as the 13 ms it is.

The last fault is the opposite one: when nobody needs the clock any more, it does not stop. WorkerThread holds its adjuster in a final field and loops without a condition, so the thread keeps the adjuster reachable and the adjuster can never be collected. Every asynchronous adjuster ever created costs a thread that wakes every 10 ms until the process ends. Being a daemon only keeps it from blocking the exit.

An explicit stop method is the obvious alternative. But the executor that I know creates the adjuster, hands it a logger and asks it for the time, and never tells it that it is finished. A stop method would do nothing until some caller learnt to use it, and a caller that stopped too early would be back to a frozen clock. A weak reference from the thread to the adjuster needs no cooperation: as long as anyone can still call currentNanos the adjuster is strongly reachable and the thread runs, and once it has been collected the next wake-up ends the thread.

This decides the shape of the code. The loop cannot stay an instance method, because a running instance method may keep its own object reachable. So the loop moves into the thread, and the adjuster keeps only the work for a single sample. The strong reference is taken in a small helper that returns before the next sleep, so no local variable of the sleeping frame holds it. baseTime and lastTime have to survive between samples and become fields. adjustLoop goes away as a result; I take the worker to be its only caller, which a compile of the package settles.

On threading, the two new fields are written in the constructor before start is called, and afterwards only the worker touches them. Starting a thread makes earlier writes visible to it, so they need neither volatile nor a lock. nanoOffset is the only timing value that crosses back to callers and it is already volatile. The seeding must stand before the start for this to hold, which is why I put it directly in front.

I also considered dropping the wall clock in this mode and deriving the offset from System.nanoTime alone. That would be a different clock: today the offset follows the wall clock in whole milliseconds and only steps are taken out. Swapping the source would change results for every ordinary sample, far beyond what is wrong here. I leave the limits alone as well. A drift of exactly 10000 is still counted as elapsed time, because the comparison with maxJump is strict, and a longer stall is still treated as a jump and counted as one tick.

What callers will notice is limited. The first published value reflects the wall clock time since construction instead of a fixed one or two ticks, the false warning at the start is gone, backward steps no longer add a surplus tick, and time goes on after an interrupt. Before the first sample the value is zero, as the field's default already makes it; I state that in the comment on currentNanos because a reader of the asynchronous mode should know it. The format strings and their arguments stay as they are.

A test should pin down the lifetime first, since that is easy to reach from the same package. Start a WorkerThread on an adjuster, interrupt it, and check that currentNanos still grows afterwards. Then drop the adjuster, request collection repeatedly within a generous time limit, and check that the thread ends. The step arithmetic is harder, because the sample reads the system clock directly; the one-hour case above, 1010 ms rather than 1020, is the one to check if that reading is ever made replaceable.

@@ -5,10 +5,13 @@
 import com.fenvetra.ee.util.logging.Logger2;
 import com.fenvetra.ee.util.spi.LongState;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Computes a nanosecond offset between the wall clock and a monotonic clock,
  * either on demand or, in asynchronous mode, from a background thread that
- * refreshes it every {@link #tickInterval} milliseconds.
+ * refreshes it every {@link #tickInterval} milliseconds. That thread carries on
+ * after an interrupt and ends once its adjuster has been garbage collected.
  */
 class NanoTimeAdjuster {
 	/** SYNC computes the offset on each call, ASYNC reads the one a background thread keeps. */
@@ -16,18 +19,48 @@
 		SYNC, ASYNC
 	}
 
-	/** The background thread of ASYNC mode. */
+	/**
+	 * The background thread of ASYNC mode. It refers to its adjuster only
+	 * weakly, so that an adjuster nobody uses any more can be collected.
+	 */
 	static final class WorkerThread extends Thread {
-		private final NanoTimeAdjuster adjuster;
+		private final WeakReference<NanoTimeAdjuster> adjusterRef;
 
 		WorkerThread(NanoTimeAdjuster adjuster) {
-			this.adjuster = adjuster;
+			this.adjusterRef = new WeakReference<NanoTimeAdjuster>(adjuster);
 			setDaemon(true);
 		}
 
 		@Override
 		public void run() {
-			adjuster.adjustLoop();
+			boolean inUse = true;
+			while (inUse) {
+				InterruptedException cause = null;
+				try {
+					Thread.sleep(sleepInterval);
+				} catch (InterruptedException e) {
+					cause = e;
+				}
+				inUse = wakeUp(cause);
+			}
+		}
+
+		/**
+		 * Does the work between two sleeps. This is kept out of run() so that
+		 * no strong reference to the adjuster is held while sleeping.
+		 *
+		 * @return false if the adjuster is gone and the thread should end
+		 */
+		private boolean wakeUp(InterruptedException cause) {
+			NanoTimeAdjuster adjuster = adjusterRef.get();
+			if (null == adjuster)
+				return false;
+			// A sleep cut short is no full tick, so take no sample after it
+			if (null == cause)
+				adjuster.adjustOnce();
+			else
+				adjuster.reportInterrupt(cause);
+			return true;
 		}
 	}
 
@@ -38,6 +71,7 @@
 
 	/**
 	 * Expected time between two samples of the background loop, in milliseconds.
+	 * A sample at which the wall clock stepped is counted as this much time.
 	 */
 	static final long tickInterval = 10;
 
@@ -60,6 +94,16 @@
 	 * The latest offset computed by the background loop, in nanoseconds.
 	 */
 	private volatile long nanoOffset;
+	/**
+	 * The wall clock time from which the background loop counts, in milliseconds.
+	 * Only the background thread uses it once that thread is started.
+	 */
+	private long baseTime;
+	/**
+	 * The wall clock time of the latest background sample, in milliseconds.
+	 * Only the background thread uses it once that thread is started.
+	 */
+	private long lastTime;
 	/**
 	 * The wall clock. Use this to tell if we lose a time sync or jump a lot.
 	 */
@@ -79,6 +123,9 @@
 		runType = type;
 		// Start background thread if asynchronous timer keeping 
 		if (RunType.ASYNC == runType) {
+			// The samples count from here, so set this before the thread runs
+			baseTime = System.currentTimeMillis();
+			lastTime = baseTime;
 			new WorkerThread(this).start();
 			if (!AgentRuntimeFlags.Pi) 
 				return;
@@ -90,6 +137,8 @@
 	}
 
 	/**
+	 * In asynchronous mode the value is zero until the first background sample.
+	 *
 	 * @return the current nanosecond offset; the latest background value if
 	 *	asynchronous, else a freshly computed one.
 	 */
@@ -147,52 +196,50 @@
 	}
 
 
-	void adjustLoop() {
-		// Sample System.currentTimeMillis once per tickInterval and
-		// correct the base time for backward steps and forward jumps.
-		try {
-			long baseTime = System.nanoTime();
-			long lastTime = baseTime;
-
-			while (true) {
-				Thread.sleep(sleepInterval);
-				long currentTime = System.currentTimeMillis();
-				long drift = currentTime - (lastTime + tickInterval);
-				// Clock went backwards? Compensate!
-				if (drift < 0) {
-					baseTime = compensate(drift, baseTime);
-					
-					if (null != logger) {
-						logger.warn(String.format(strings[4],
-								Long.valueOf(drift)));
-					}
-				}
-				// Clock jumped forward, resync!
-				if (drift > maxJump) {
-					baseTime += drift;
-					if (null != logger) {
-						logger.warn(String.format(strings[2],
-								Long.valueOf(drift)));
-					}
-				}
-				// convert from ms to ns
-				nanoOffset = 1000000L * (currentTime - baseTime);
-				
-				lastTime = currentTime; 
-			}
-		} catch (InterruptedException e) {
-			// Our thread is being interrupted during sleep.
-			if (logger != null) {
-				logger.error(String.format(strings[3], e.toString()), e);
-			}
-		}
-	}
-
-	/**
-	 * Shifts the base time back to account for a backward clock step.
-	 */
-	private long compensate(long drift, long baseTime) {
-		return baseTime - (tickInterval - drift);
+	/**
+	 * Samples System.currentTimeMillis once, corrects the base time for a
+	 * backward step or forward jump and publishes the new offset. Called by
+	 * the background thread only, about once per tickInterval.
+	 */
+	private void adjustOnce() {
+		long currentTime = System.currentTimeMillis();
+		long drift = currentTime - (lastTime + tickInterval);
+		// Clock went backwards? Compensate!
+		if (drift < 0) {
+			compensate(drift);
+			if (null != logger) {
+				logger.warn(String.format(strings[4],
+						Long.valueOf(drift)));
+			}
+		}
+		// Clock jumped forward, resync!
+		if (drift > maxJump) {
+			compensate(drift);
+			if (null != logger) {
+				logger.warn(String.format(strings[2],
+						Long.valueOf(drift)));
+			}
+		}
+		// convert from ms to ns
+		nanoOffset = 1000000L * (currentTime - baseTime);
+		lastTime = currentTime;
+	}
+
+	/**
+	 * Reports that the background thread was interrupted during sleep.
+	 */
+	private void reportInterrupt(InterruptedException e) {
+		if (logger != null) {
+			logger.error(String.format(strings[3], e.toString()), e);
+		}
+	}
+
+	/**
+	 * Shifts the base time by the drift of a clock step in either direction,
+	 * so that the offset moves on by exactly one tickInterval.
+	 */
+	private void compensate(long drift) {
+		baseTime += drift;
 	}
 
 	/**
